The test host's back stack ignores how the app asks for a screen to be started. Every start pushes a fresh screen on top, whatever the intent flags or the manifest's launch mode say. A start that should clear the task, return to an existing screen, reuse the top one, or bring one forward instead leaves duplicates and stale screens behind. Back then walks through screens a phone would already have closed. The host should keep the stack the way the platform does for these starts, and tests should be able to check what the stack holds.

Today `start(Intent, Screen, int)` does one thing. It pauses the current top if it is running, builds a controller for the intent's component class, pushes a new `Screen` and runs `setup()`. Nothing reads `intent.getFlags()` or the Activity's manifest entry. `handleStarts` sends every in-app start through this path. So a start meant to reshape the task only adds to it.

Take a screen that starts another with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the usual way to leave everything behind after a log-out or log-in. Say the stack is [Main, Setting]. Today it becomes [Main, Setting, Login], or [Main, Login] if Setting finishes itself. `back()` then shows Setting or Main again, which on a phone are long gone. With the change the stack is [Login] alone, and Back closes it, so `current()` returns null as its comment promises once the last screen is gone.

Second example: the stack is [Main, A, B] and B starts Main with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the result is [Main, A, B, Main], where the second Main is a new instance going through `setup()`. A and B are never destroyed, and the first Main is never resumed. With the change, A and B are finished and destroyed, and the original Main gets the intent through `onNewIntent`. The result is [Main], resumed. Without `SINGLE_TOP` the platform finishes the target as well and makes a new one. I do the same: close it, then fall through to the normal push.

I also cover the manifest. An Activity declared `singleTop` behaves as if every start carried `FLAG_ACTIVITY_SINGLE_TOP`. `singleTask` and `singleInstance` behave, within one task, like `CLEAR_TOP | SINGLE_TOP`. I read this with `getPackageManager().getActivityInfo(component, 0).launchMode`. Robolectric probably fills `launchMode` from the merged manifest, since it already resolves the launcher Activity the same way in `launch()`. If the lookup throws `NameNotFoundException`, only the intent's own flags count. `FLAG_ACTIVITY_REORDER_TO_FRONT` is cheap to add on top of this: move the existing screen to the end of the list and hand it the intent.

One alternative the code suggests is to leave `start` alone and tidy up afterwards in `handleFinished`. That method only reacts to screens the app itself finishes, though. It cannot know that a clear-task start should end screens nobody called `finish()` on. Another is to special-case particular activity classes. That ties the host to this app's screens rather than to the platform's rules, and breaks as soon as a new screen uses a flag. Deciding in `start`, from flags plus launch mode, is the one place that sees every in-app start, including `launch()` and the public `start(Class)`.

Ending a screen now happens in two places: `handleFinished`, for screens the app finished, and `start`, for screens the start clears. So I move the teardown into one private `close(Screen)`. It marks the Activity finishing if it is not already, so `isFinishing()` tells the truth for cleared screens, as it would on the phone. It removes the screen from the stack, pauses it if it is still running, stops and destroys it, and hands its result to the requester if that requester is still in the stack. This teardown keeps the old order: pause, then stop and destroy, then the result. The loop in `handleFinished` shrinks to a call to it.

The result rule matters for clearing. If X started Y for result and a later start clears down to X, Y's result code goes to X. The shadow reports `RESULT_CANCELED` unless Y set something, which matches what the platform delivers for a cleared screen. If the requester was cleared too, `stack.contains` keeps the result from going to a destroyed Activity. That check was already there for the same reason.

Reusing a screen goes through a small `deliver(Screen, Intent)`. It pauses the screen if it is running, calls the controller's `newIntent`, resumes it, marks it not paused, settles, and returns its Activity. So `start` still returns the Activity now on top, and `start(Class<T>)` can still cast it, because the reused screen is of the requested class. For the single-top case the screen is the top one and running, so it is paused first, like on a phone. For reorder-to-front, the previous top is paused before the list is reordered, and that screen stays paused underneath.

Finding the screen to reuse goes through `screenOf(intent)`. It searches from the top for a screen whose Activity class name equals the intent's component class and that is not already finishing. A screen that has just finished itself must not get the intent, because `handleFinished` is about to take it away. Searching from the top picks the nearest instance when the class appears more than once. After a clear-task start, `same` is set to null, so the new screen is always built fresh.

The branch order follows the platform's priority. Clear-task needs `FLAG_ACTIVITY_NEW_TASK` too, and wins over everything else. Next comes clear-top, if an instance exists. Then reorder-to-front, if an instance exists. Otherwise a screen is reused only if it is the top one and single-top applies. In every other case the old path runs unchanged: pause the top, build, push, `setup()`, settle. So intents with no flags behave exactly as before, including the plain `new Intent(app, type)` that `start(Class)` builds and the launcher intent from `launch()`.

Some edge cases. In `handleStarts`, the requester found for a start may be a screen the start then clears. The new screen keeps it as requester. When that screen finishes, `stack.contains(screen.requester)` is false and no result is sent, which is right. When `start` runs from inside `handleStarts`, the next loop iteration asks `shadowOf(current())` for further starts, and `current()` is now whatever the reshaped stack has on top. A screen that starts another while finishing keeps the existing rule in `handleFinished`: it waits until its start is handled. If that start cleared it, it is simply no longer in the stack.

`NEW_TASK` without `CLEAR_TASK` is left as a plain push. The host models one task, and a second task on top of it would look the same to the user for these screens. `singleInstance` is treated as `singleTask` for the same reason.

For tests to pin this down they need to see the stack, not just its top. I add a public `screens()` that lists the Activities in the stack from the bottom up. A test can assert that after a clear-task start the list holds one entry. It can check that after a clear-top, single-top start the list is back to its first element and that element is the same instance as before. It can check that `back()` after a clear-task start leaves `current()` null. A test should also pin that a flagless start still stacks a second instance.

Finally, the class comment describes the stack as starting screens, results and Back. I extend it to say that starts follow launch modes and intent flags, so the description stays true.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -70,7 +72,8 @@
 
 /**
  * The host's part of a run, as a phone would do it: the forum server stand-in on loopback with the
- * app's server setting pointing at it, the activity stack (starting screens, results, Back), the
+ * app's server setting pointing at it, the activity stack (starting screens as their launch mode and
+ * intent flags say, results, Back), the
  * answers of outside apps (gallery, camera, crop, installer), started services, and time passing
  * while network replies arrive.
  */
@@ -159,6 +162,38 @@
 	}
 
 	private Activity start(Intent intent, Screen requester, int requestCode) {
+		int flags = launchFlags(intent);
+		Screen same = screenOf(intent);
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			// A new task in place of the old one: every screen goes, the started one comes up alone.
+			while (!stack.isEmpty()) {
+				close(top());
+			}
+			same = null;
+		} else if (same != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			// The screens above the started one go; it takes the intent itself (single top) or is made anew.
+			while (top() != same) {
+				close(top());
+			}
+			if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+				close(same);
+				same = null;
+			}
+		} else if (same != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			// The screen is brought from where it is in the stack to the top.
+			Screen shown = top();
+			if (shown != same && !shown.paused) {
+				shown.controller.pause();
+				shown.paused = true;
+			}
+			stack.remove(same);
+			stack.add(same);
+		} else if (same != top() || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+			same = null;
+		}
+		if (same != null) {
+			return deliver(same, intent);
+		}
 		Screen top = top();
 		if (top != null && !top.paused) {
 			top.controller.pause();
@@ -180,6 +215,47 @@
 		return screen.controller.get();
 	}
 
+	/** The start's flags, with what the manifest's launchMode for the Activity adds to them. */
+	private int launchFlags(Intent intent) {
+		int flags = intent.getFlags();
+		try {
+			ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+			if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+				flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+			} else if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+					|| info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+				flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not in the manifest: only the intent's own flags count.
+		}
+		return flags;
+	}
+
+	/** The topmost screen of the started Activity's class that is not finishing, or null. */
+	private Screen screenOf(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).controller.get();
+			if (activity.getClass().getName().equals(name) && !activity.isFinishing()) {
+				return stack.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Hands a start to a screen already in the stack (onNewIntent), which comes up on top. */
+	private Activity deliver(Screen screen, Intent intent) {
+		if (!screen.paused) {
+			screen.controller.pause();
+		}
+		screen.controller.newIntent(intent);
+		screen.controller.resume();
+		screen.paused = false;
+		settle();
+		return screen.controller.get();
+	}
+
 	private Screen top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
@@ -187,6 +263,15 @@
 	/** The screen shown now, or null once the app has closed its last one. */
 	public Activity current() {
 		return stack.isEmpty() ? null : top().controller.get();
+	}
+
+	/** The screens in the back stack now, bottom first (the shown one last). */
+	public List<Activity> screens() {
+		ArrayList<Activity> out = new ArrayList<Activity>();
+		for (Screen screen : stack) {
+			out.add(screen.controller.get());
+		}
+		return out;
 	}
 
 	/** Lets time pass until the network replies are in and the screens have reacted (at most 3 s). */
@@ -341,15 +426,7 @@
 				continue;
 			}
 			any = true;
-			stack.remove(i);
-			if (!screen.paused) {
-				screen.controller.pause();
-			}
-			screen.controller.stop().destroy();
-			if (screen.requestCode >= 0 && stack.contains(screen.requester)) {
-				shadowOf(screen.requester.controller.get()).receiveResult(screen.intent,
-						shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-			}
+			close(screen);
 		}
 		Screen top = top();
 		if (top != null && top.paused) {
@@ -357,6 +434,23 @@
 			top.controller.resume();
 		}
 		return any;
+	}
+
+	/** Takes a screen off the stack and ends it; a requester still in the stack gets its result. */
+	private void close(Screen screen) {
+		Activity activity = screen.controller.get();
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		stack.remove(screen);
+		if (!screen.paused) {
+			screen.controller.pause();
+		}
+		screen.controller.stop().destroy();
+		if (screen.requestCode >= 0 && stack.contains(screen.requester)) {
+			shadowOf(screen.requester.controller.get()).receiveResult(screen.intent,
+					shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		}
 	}
 
 	private boolean handleServices() {
